The self-test's wait timeouts are fixed tick counts. On a slow machine, world creation or file IO can take longer than these limits, and the run then fails even though nothing is broken. Users need an optional system property, client_builder_tools.selftest.timeoutScale, that stretches every wait timeout by a factor.

Every waitUntil call passes a hard-coded timeoutTicks: 2400 for the world to load, 400 for copy, save and the first load, 600 for the other loads, imports and the export, 200 for the menu. The step compares stepTicks against that number and throws "timed out waiting for: ..." once it is exceeded. These limits are tuned for a reasonably fast client. A slow CI runner or a software-rendered display can exceed them, and the whole test then ends as a FAILURE for a reason that has nothing to do with the builder tools.

Editing each call site to use bigger numbers would only move the problem. Every wait already goes through waitUntil, so it is the one place to apply a factor, and the existing numbers stay as the baseline. The run is already configured through system properties (PROPERTY, INPUT_PROPERTY), so I add a third, TIMEOUT_SCALE_PROPERTY. Its value is read once into a static final TIMEOUT_SCALE, because the property is not meant to change during a run. waitTicks and the 40-tick title delay are fixed settle times, not timeouts, so they keep their values. Scaling them would only make a normal run slower.

The parsing has to be forgiving. If the property is unset or blank, the scale is 1.0, and since Math.ceil(n * 1.0) is n for these integer values, nothing changes today. An unparsable value such as "abc", zero, a negative number, NaN or infinity falls back to 1.0 with a warning rather than breaking the test. The scaled limit is computed once per waitUntil when the script is queued, rounded up, and capped at Integer.MAX_VALUE. The timeout message stays the same.

For example, with the factor 2.5 the world-load wait allows 6000 ticks instead of 2400, and the copy wait allows 1000 instead of 400. With 0.5 they drop to 1200 and 200, which shortens a hung run. A test should pin down that a missing property keeps 2400 and that invalid input keeps 2400.

@@ -59,6 +59,29 @@
      * {@code .litematic} files to import.
      */
     public static final String INPUT_PROPERTY = "client_builder_tools.selftest.input";
+    /**
+     * Optional property with a factor applied to every wait timeout, for slow machines. A missing,
+     * unparsable or non-positive value keeps the timeouts as written.
+     */
+    public static final String TIMEOUT_SCALE_PROPERTY = "client_builder_tools.selftest.timeoutScale";
+    private static final double TIMEOUT_SCALE = readTimeoutScale();
+
+    private static double readTimeoutScale() {
+        String value = System.getProperty(TIMEOUT_SCALE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return 1.0;
+        }
+        try {
+            double scale = Double.parseDouble(value.trim());
+            if (scale > 0 && Double.isFinite(scale)) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Constants.LOG.warn("Ignoring self-test timeout scale {}, using 1", value);
+        return 1.0;
+    }
 
     private final Path outputDir;
     private final Path inputDir;
@@ -537,13 +560,14 @@
     }
 
     private void waitUntil(String name, int timeoutTicks, BooleanSupplier condition) {
+        int scaledTimeout = (int) Math.min(Integer.MAX_VALUE, Math.ceil(timeoutTicks * TIMEOUT_SCALE));
         steps.add(mc -> {
             if (condition.getAsBoolean()) {
                 return true;
             }
             // The check runs only after the condition fails, so a condition that becomes true on
             // the last allowed tick still passes.
-            if (stepTicks > timeoutTicks) {
+            if (stepTicks > scaledTimeout) {
                 throw new AssertionError("timed out waiting for: " + name);
             }
             return false;
